The store order history request maps every order in one long loop inside parseOrderList. A subclass that only needs a different item object, one extra key per order, or a different voucher key must copy the whole loop, and any copy drifts from the original. The closely related order list request already repeats nearly the same mapping. The request should offer the same kind of overridable steps for each order that it already offers for the result list. The default parsed output must stay exactly as it is today.

Today parseOrderList does all the work in one method. It reads the three totals, takes data|orderlist, and then for each entry it builds a StoreOrderItemResult with new, copies about twenty keys, builds an optional address Voucher, builds an optional list of VoucherInfo with a derived key, and adds the item to result.items. The only extension point in the class is createResult, which newResult calls so that a subclass can supply the list object. Below the list level nothing can be changed without overriding parseOrderList as a whole.

That gap is the real weakness. The class comment says the per-order mapping matches StoreOrderListRequest except for a few keys. That is a sign that near-copies of this loop already exist. A subclass that wants a richer item type, or that wants one more field such as the inStore flag that only the other request reads, has to copy about a hundred lines. After that, every later fix to the voucher key or the address mapping has to be made twice.

I want to split the per-order work along the lines the code already draws. Item creation becomes a hook in the same style as createResult: createOrderItem returns new StoreOrderItemResult() by default, and the loop calls it where it calls the constructor today. The address block becomes parseAddress, which takes the non-null address node and returns the Voucher. The body of the used-voucher loop becomes parseUsedVoucher, which returns one VoucherInfo. The voucherId-dash-myVoucherId rule becomes buildVoucherKey. Finally, parseOrderExtras does nothing by default and is called once per order just before the item goes into result.items, so a subclass can read extra keys from orderNode.

I considered one bigger parseOrderItem method that returns a fully filled order. It would make the loop shorter, but a subclass that wants one more key would again have to override it and either call super or copy the field mapping. The extras hook lets it add to the mapping without touching it. Keeping the plain field assignments in the loop also means those lines, and their comments about the sequence key and the truncating double casts, stay exactly where they are.

The null checks stay in the loop, not in the hooks. The loop only assigns orderItem.voucher when addressNode is not null, so parseAddress is only called with a real node and its doc can say so. The loop only creates orderItem.usedVoucherList when the reply carries that list. This matters for createOrderItem: if a subclass presets voucher or usedVoucherList on its item, an order without an address or voucher list keeps the preset, exactly as a freshly constructed item keeps its defaults today. The doc of createOrderItem says that fields for the keys read afterwards are overwritten, and that these two are only set when present.

The order of work inside one order does not change. The object is created first, then the scalar fields, then the address, then the vouchers in list order, and then the item is added. The new extras call sits between the voucher list and the add. Because of that, a subclass sees a fully mapped item and can rely on any field it reads. It also means that an exception thrown while reading an entry still leaves result.items holding exactly the earlier orders, as now.

parseUsedVoucher keeps the same reads in the same order, including the voucherTile key, which stays spelled as the reply has it. It then sets key through buildVoucherKey and returns the item. buildVoucherKey keeps the TextUtils.isEmpty test, so both null and empty myVoucherId give the 0 suffix. The existing comment with its V1 examples moves onto that method, where it still describes the code. The address mapping comment moves onto parseAddress in the same way.

Here is one example. An order with a usedVoucherList entry whose voucherId is V1 and whose myVoucherId is M7 gets key V1-M7 today, from the inline branch. With the new code the same entry goes through parseUsedVoucher and buildVoucherKey and again gets V1-M7. With myVoucherId missing, getString gives whatever the node returns for a missing key. If that is null or empty, the key is V1-0 before and after. A subclass that overrides buildVoucherKey changes only the key and leaves every other voucher field alone.

Here is a second example. An order whose address node has id 3, name Home, phone 555 and address Main is mapped today to a Voucher with type 3, code Home, name 555 and remark Main. The new parseAddress does the same four reads in the same order and returns that Voucher, and the loop stores it in orderItem.voucher. An order without an address node leaves voucher untouched in both versions.

No caller of the request changes. Callers construct it with a callback, set lastIndexNo and role, and send it. fillParams and getPath stay as they are, newResult, createResult, parseResponse and parseOrderList keep their signatures, and the JSON keys read from the server stay the same. The new methods are protected additions, so code that subclasses the request still compiles. If a subclass already declares a method with one of the new signatures, it now overrides it, but that is unlikely for names this specific. No new imports are needed: Voucher, VoucherInfo, StoreOrderItemResult and TextUtils are already imported.

parseUsedVoucher can return whatever a subclass decides, and the loop adds it unchecked. That matches how the loop treats its own results today, and I do not want to add filtering semantics that nobody asked for. The same goes for parseAddress. The hooks keep the existing mapping overridable and do not invent new rules.

I also extend the class comment so that a reader of the header learns that the per-order steps can be overridden and which methods are involved. The sentence about parsing filling the totals first and then adding one item per entry stays true as it is.

A test should feed one reply through a plain instance and compare every field of every item with the values the current code produces. That includes the truncated doubles, the address Voucher and the voucher keys with and without myVoucherId, so the default behaviour is pinned. A second test should use a subclass whose createOrderItem returns a subclass of StoreOrderItemResult and whose parseOrderExtras reads one extra key. It should check that the items in result.items are of the subclass type, carry the extra value, and still have all standard fields set. A third case should check that an order without an address and without a usedVoucherList keeps whatever createOrderItem preset in voucher and usedVoucherList.

Finally, the blank-list behaviour is unchanged. When data|orderlist is missing, the method returns after the totals and items stays unassigned. When it is empty, items is a new empty list and none of the per-order hooks run.

@@ -6,6 +6,11 @@
  * optional address and an optional used-voucher list. The per-order mapping matches
  * StoreOrderListRequest, except that it reads clerkName and rebatesCount instead of inStore and
  * never reads the rebates flag.
+ *
+ * Each step of the per-order mapping is a protected hook, so a subclass can supply its own item
+ * objects, read extra keys from an order, or change how the address and the used vouchers are
+ * read without copying the whole loop: createOrderItem, parseOrderExtras, parseAddress,
+ * parseUsedVoucher and buildVoucherKey.
  */
 package com.lorsatec.store.order;
 
@@ -74,7 +79,7 @@
 		result.items = new ArrayList<StoreOrderItemResult>();
 		for (int i = 0; i < size; i++) {
 			final JsonNode orderNode = (JsonNode)list.get(i);
-			final  StoreOrderItemResult orderItem = new StoreOrderItemResult();
+			final  StoreOrderItemResult orderItem = createOrderItem();
 			
 			// status is read from the sequence key, not from a key named status.
 			orderItem.status = orderNode.getString("sequence");
@@ -102,14 +107,7 @@
 			// 配送地址
 			JsonNode addressNode = (JsonNode)orderNode.getObject("address");
 			if (addressNode != null) {
-				// The delivery address reuses the Voucher type: id goes to type, name to code,
-				// phone to name and address to remark.
-				Voucher address = new Voucher();
-				address.type = addressNode.getInt("id");
-				address.code = addressNode.getString("name");
-				address.name = addressNode.getString("phone");
-				address.remark = addressNode.getString("address");
-				orderItem.voucher = address;
+				orderItem.voucher = parseAddress(addressNode);
 			}
 			// 已使用的券
 			List usedVoucherList=(List)orderNode.getObject("usedVoucherList");
@@ -119,33 +117,77 @@
 				orderItem.usedVoucherList = new ArrayList<VoucherInfo>();
 				for (int j = 0; j < usedVoucherList.size(); j++) {
 					final JsonNode vouchernode = (JsonNode)usedVoucherList.get(j);
-					final  VoucherInfo voucherItem = new VoucherInfo();
+					final  VoucherInfo voucherItem = parseUsedVoucher(vouchernode);
 					
-					voucherItem.title = vouchernode.getString("voucherTile");
-					voucherItem.tag = vouchernode.getInt("voucherTag");
-					voucherItem.voucherId = vouchernode.getString("voucherId");
-					voucherItem.num = vouchernode.getInt("voucherNum");
-					voucherItem.logo = vouchernode.getString("voucherLogo");
-					voucherItem.desc = vouchernode.getString("voucherDesc");
-					voucherItem.effect = vouchernode.getString("voucherEffect");
-					voucherItem.end = vouchernode.getString("voucherEnd");
-					voucherItem.constant = vouchernode.getNumber("voucherConstant");
-					voucherItem.type = vouchernode.getInt("voucherType");
-					voucherItem.myVoucherId = vouchernode.getString("myVoucherId");
-					voucherItem.price = vouchernode.getAmount("price");
-					// The key is voucherId, a dash, then myVoucherId, or 0 when myVoucherId is
-					// null or empty. For example, V1 with M7 gives V1-M7, and V1 with none gives
-					// V1-0.
-					if(TextUtils.isEmpty(voucherItem.myVoucherId)){
-						voucherItem.key = voucherItem.voucherId+"-"+"0";
-					}else{
-						voucherItem.key = voucherItem.voucherId+"-"+voucherItem.myVoucherId;
-					}
 					orderItem.usedVoucherList.add(voucherItem);
 				}
 			}
+			parseOrderExtras(orderItem, orderNode);
 			result.items.add(orderItem);
 		}
+	}
+	
+	/**
+	 * This is the hook for each order object; a subclass may return a subclass of
+	 * StoreOrderItemResult. Fields for the keys read by parseOrderList are set on it afterwards,
+	 * except voucher and usedVoucherList, which are only set when the order has an address or a
+	 * used-voucher list.
+	 */
+	protected StoreOrderItemResult createOrderItem() {
+		return new StoreOrderItemResult();
+	}
+	
+	/**
+	 * Called for each order after its fields, address and used vouchers are read, just before it
+	 * is added to the list. The default does nothing; a subclass can read extra keys here.
+	 */
+	protected void parseOrderExtras(StoreOrderItemResult orderItem, JsonNode orderNode) {
+	}
+	
+	/**
+	 * Reads the delivery address of an order; addressNode is never null here. The address reuses
+	 * the Voucher type: id goes to type, name to code, phone to name and address to remark.
+	 */
+	protected Voucher parseAddress(JsonNode addressNode) {
+		Voucher address = new Voucher();
+		address.type = addressNode.getInt("id");
+		address.code = addressNode.getString("name");
+		address.name = addressNode.getString("phone");
+		address.remark = addressNode.getString("address");
+		return address;
+	}
+	
+	/**
+	 * Reads one entry of an order's usedVoucherList, including its key.
+	 */
+	protected VoucherInfo parseUsedVoucher(JsonNode vouchernode) {
+		final  VoucherInfo voucherItem = new VoucherInfo();
+		
+		voucherItem.title = vouchernode.getString("voucherTile");
+		voucherItem.tag = vouchernode.getInt("voucherTag");
+		voucherItem.voucherId = vouchernode.getString("voucherId");
+		voucherItem.num = vouchernode.getInt("voucherNum");
+		voucherItem.logo = vouchernode.getString("voucherLogo");
+		voucherItem.desc = vouchernode.getString("voucherDesc");
+		voucherItem.effect = vouchernode.getString("voucherEffect");
+		voucherItem.end = vouchernode.getString("voucherEnd");
+		voucherItem.constant = vouchernode.getNumber("voucherConstant");
+		voucherItem.type = vouchernode.getInt("voucherType");
+		voucherItem.myVoucherId = vouchernode.getString("myVoucherId");
+		voucherItem.price = vouchernode.getAmount("price");
+		voucherItem.key = buildVoucherKey(voucherItem);
+		return voucherItem;
+	}
+	
+	/**
+	 * The key is voucherId, a dash, then myVoucherId, or 0 when myVoucherId is null or empty. For
+	 * example, V1 with M7 gives V1-M7, and V1 with none gives V1-0.
+	 */
+	protected String buildVoucherKey(VoucherInfo voucherItem) {
+		if(TextUtils.isEmpty(voucherItem.myVoucherId)){
+			return voucherItem.voucherId+"-"+"0";
+		}
+		return voucherItem.voucherId+"-"+voucherItem.myVoucherId;
 	}
 	
 	@Override
